Subtracting two integers in an expression silently wraps around when the true difference does not fit: an Integer minimum minus one comes back as the Integer maximum, and the same happens for long operands at the long limits. For callers that evaluate counters or timestamps this turns a small negative result into a huge positive one with no warning. Subtraction should offer an opt-in mode where a difference that overflows its type is returned in the next wider type instead of wrapping. Existing construction and results must stay exactly as they are today.

Today `compute` picks a result type from the operands. Any Double sends both sides through `doubleValue`. Otherwise any Long sends both through `longValue`. Everything else, including Short, Byte and Float, goes through `intValue`, and the int difference is returned as is. The comment above the int return says this outright: int subtraction wraps, so Integer.MIN_VALUE - 1 yields Integer.MAX_VALUE. The long path has the same weakness at its own limits. Nothing checks for it, so the caller gets back a value with the wrong sign and no sign that anything went wrong.

The need is an option, not a change of default. Some callers may depend on today's wrap-around or on always getting an Integer back for Integer inputs, so the three-argument constructor has to keep producing exactly today's node. I make it delegate to a new four-argument constructor with the flag set to false. The flag is a final instance field. The counters `opIndex` and `opState` are static and are shared by every node, so a static toggle would switch every subtraction in the program at once. That is wrong for something that belongs to a single expression node. A small public accessor lets whoever builds or inspects the node read the setting back.

When the flag is set, the rule is simple. If the difference fits the type chosen today, it is returned in that type. If it does not fit, it moves up one step: an int difference becomes a Long and a long difference becomes a Double. Keeping the narrow type whenever it fits matters, because then a flagged node and an unflagged one give identical results for every input that never overflowed. For example, Integer 5 minus Integer 2 is Integer 3 either way.

For the int case I widen both operands to long, subtract, and compare against Integer.MIN_VALUE and Integer.MAX_VALUE. Two ints cannot overflow a long, so the check is exact. When the result is in range I cast back to int so the boxed result is still an Integer.

For the long case there is no wider integral primitive. I could use Math.subtractExact and catch the ArithmeticException, but that needs API level 24 on Android. Exceptions as control flow in a hot evaluation path are also clumsy. I use the standard sign test instead. Subtraction overflows exactly when the operands have different signs and the result's sign differs from the left operand, which is `((left ^ right) & (left ^ diff)) < 0`. On overflow I return `(double) left - (double) right`. That loses low-order precision, but it has the right sign and magnitude, and that is the point of the option. BigInteger would keep every digit, but no branch of `compute` returns one today, and other nodes probably only expect Integer, Long or Double, so a new Number subclass would be a riskier thing to hand downstream.

Concrete values: Integer.MIN_VALUE minus Integer 1 gives Integer 2147483647 today. With the flag set it gives Long -2147483649. Long.MAX_VALUE minus Long -1 gives Long -9223372036854775808 today. With the flag it gives Double 9.223372036854775808E18. Long 10 minus Integer 3 still goes down the long path and gives Long 7 in both modes. The Double path is not touched by the option, since double subtraction already saturates to infinity rather than wrapping.

Edge cases. Float operands still fall into the int path through `intValue`, as the existing comment describes, and the widening check applies to their truncated values. That is consistent with what the node already does with them. Int inputs near the limits that do not overflow, such as Integer.MIN_VALUE minus Integer -1, stay Integer. In the long check the result's sign must also differ from the left operand's for overflow, so Long.MIN_VALUE minus Long 1 is caught, while Long.MIN_VALUE minus Long 0 is not. The odd-parity `throw null` branches and the counter updates stay where they are. The new checks sit only after the existing type dispatch, so the control flow in front of them is unchanged.

A few comments need updating. The header comment at the top of the class should mention the option. The comment above the int return has to say that wrapping only happens when widening is off. The new constructor gets a comment that spells out the int to long and long to double steps.

Tests should pin down several things. The three-argument constructor still wraps in both integral paths. The flagged node returns an Integer or Long, not a wider type, whenever the difference fits. Integer.MIN_VALUE minus 1 becomes Long -2147483649. Long.MAX_VALUE minus -1 becomes a positive Double. Mixed Integer and Long inputs still take the long path. Since `ArithmeticNode` is probably what drives `compute` from the two child expressions, the tests can call `compute` directly with boxed numbers.

@@ -3,7 +3,8 @@
  * either is a Double, long when either is a Long, and int otherwise. getLabel XOR-decodes the
  * node's label from the single-entry keyChars table, using the same slice scheme that
  * NotEqualOperator applies to its own table. The static counters opIndex and opState change on
- * every call.
+ * every call. Nodes built with widenOnOverflow return a difference that does not fit the chosen
+ * integral type in the next wider type instead of wrapping; by default they wrap as before.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -16,9 +17,21 @@
     private static int opState = 1;
     private static char[] keyChars = {'\u4965'};
     private static long keyMultiplier = -206226462184907149L;
+    private final boolean widenOnOverflow;
     
     public SubtractOperator(final Expression a, final Expression b, final IndexedText c) {
+        this(a, b, c, false);
+    }
+    
+    // With widenOnOverflow set, a difference that does not fit the chosen type moves up to the
+    // next wider one instead of wrapping: int to long, and long to double.
+    public SubtractOperator(final Expression a, final Expression b, final IndexedText c, final boolean widenOnOverflow) {
         super(a, b, c);
+        this.widenOnOverflow = widenOnOverflow;
+    }
+    
+    public final boolean widensOnOverflow() {
+        return widenOnOverflow;
     }
     
     @Override
@@ -54,16 +67,42 @@
                     throw null;
                 }
                 if (!(number2 instanceof Long)) {
-                    // Short, Byte or Float inputs also land here through intValue. int subtraction
-                    // wraps, so Integer.MIN_VALUE - 1 yields Integer.MAX_VALUE.
+                    // Short, Byte or Float inputs also land here through intValue. Without
+                    // widenOnOverflow int subtraction wraps, so Integer.MIN_VALUE - 1 yields
+                    // Integer.MAX_VALUE; with it the result becomes the Long -2147483649.
+                    if (widenOnOverflow) {
+                        return subtractWideningInt(number.intValue(), number2.intValue());
+                    }
                     return number.intValue() - number2.intValue();
                 }
             }
             // Reached when either operand is a Long, so mixed Integer and Long inputs are
             // subtracted as long.
+            if (widenOnOverflow) {
+                return subtractWideningLong(number.longValue(), number2.longValue());
+            }
             return number.longValue() - number2.longValue();
         }
         return number.doubleValue() - number2.doubleValue();
+    }
+    
+    // Returns an Integer when the difference fits in an int, otherwise the exact Long.
+    private static Number subtractWideningInt(final int left, final int right) {
+        final long wide = (long)left - (long)right;
+        if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+            return wide;
+        }
+        return (int)wide;
+    }
+    
+    // Returns a Long when the difference fits in a long, otherwise the nearest Double.
+    private static Number subtractWideningLong(final long left, final long right) {
+        final long diff = left - right;
+        // Overflow only when the operands differ in sign and the result's sign differs from left.
+        if (((left ^ right) & (left ^ diff)) < 0) {
+            return (double)left - (double)right;
+        }
+        return diff;
     }
     
     // Decodes an obfuscated string constant.
